When a testwise coverage report mentions the same test more than once, a later entry that omits the result, content or other details wipes out what an earlier entry supplied, so the test's execution can silently disappear. Values left out by a later entry should leave the earlier ones intact. Values it does supply should still win, and a new result must not inherit the old message.

The container collects what a report says about one test, but each of its five setters assigns its argument unconditionally. That is harmless if every test gets exactly one entry. The testwise report parser sets content, duration, result and message for each test, in that order, on a container it gets from the coverage retriever. The retriever probably hands back the same container when a path comes up again, which still has to be checked. If it does, a second entry carrying only coverage passes null, or 0 for the duration, for whatever it lacks and erases the earlier data.

Take a first entry with duration 1.5, a failure result and the message "boom", then a second with duration 0, no result and no message. Under the present lines the container ends up with duration 0, a null result and a null message. The report parser base asks whether there is an execution before it fetches one, so the failure is probably never imported. With the new behaviour the container still holds 1.5, the failure and "boom".

I fix this in the setters, because the container is where the entries for one test come together. Checking for missing values in the parser would leave the same trap for any other caller. For source path and content the rule is simple: null means nothing was reported, so the earlier value stays. The duration is a primitive and has no null, so I treat 0 as not reported. For a container filled once this changes nothing, since the field starts at 0 anyway.

The message needs more care, since it belongs to a particular result. If a failure with "boom" is followed by a passing result without a message, simply ignoring the null message would attach "boom" to the passing execution, whereas today the message is cleared. So a non-null result that replaces an earlier one drops the old message first, and the message that follows is then stored if there is one. This relies on the message being set after the result, which the parser does, and I state that in the comment. I drop the message only when an earlier result exists, so a container filled once accepts the two in either order.

Two limits remain. A repeated entry with a new result and a true duration of 0 keeps the earlier duration, and an entry without a result but with a duration or message still updates those values. I accept both, as the separate setters cannot tell which values form one entry. Tests should pin down the coverage-only second entry, a second result with and without a message, a later non-null content winning over an earlier one, and a single entry behaving as it does now. The class comment should also state how repeated entries combine.

@@ -7,6 +7,9 @@
 /**
  * Collects what a testwise coverage report says about one test: its coverage, its details
  * (source path and content) and, if a result is given, its execution.
+ * <p>
+ * A report may mention the same test several times. Values given by a later entry replace the
+ * earlier ones, while values the later entry omits leave the earlier ones untouched.
  */
 public class TestInfoContainer {
 
@@ -36,29 +39,46 @@
 		this.testPath = testPath;
 	}
 
-	/** @see #sourcePath */
+	/** Sets {@link #sourcePath}; {@code null} keeps the earlier value. */
 	public void setSourcePath(String sourcePath) {
-		this.sourcePath = sourcePath;
+		if (sourcePath != null) {
+			this.sourcePath = sourcePath;
+		}
 	}
 
-	/** @see #content */
+	/** Sets {@link #content}; {@code null} keeps the earlier value. */
 	public void setContent(String content) {
-		this.content = content;
+		if (content != null) {
+			this.content = content;
+		}
 	}
 
-	/** @see #durationSeconds */
+	/** Sets {@link #durationSeconds}; 0 counts as not reported and keeps the earlier value. */
 	public void setDurationSeconds(double durationSeconds) {
-		this.durationSeconds = durationSeconds;
+		if (durationSeconds != 0) {
+			this.durationSeconds = durationSeconds;
+		}
 	}
 
-	/** @see #result */
+	/**
+	 * Sets {@link #result}; {@code null} keeps the earlier value. Replacing an earlier result drops
+	 * its message, so the message of the new result must be set afterwards.
+	 */
 	public void setResult(ETestExecutionResult result) {
+		if (result == null) {
+			return;
+		}
+		if (this.result != null) {
+			this.message = null;
+		}
 		this.result = result;
 	}
 
-	/** @see #message */
+	/** Sets {@link #message}; {@code null} keeps the earlier value. */
 	public void setMessage(String message) {
-		this.message = message;
+		if (message != null) {
+			this.message = message;
+		}
 	}
 
 	/** Returns whether coverage was reported for the test. */
